Clearing a parameter field always leaves it empty. That is wrong for fields that should start from a known choice, such as a sort order: after a clear, the screen has to put that choice back itself. Let a field carry an optional preset value with its display text. Clearing should return to the preset, and a field without a value should take the preset at once, while a value already chosen is kept. Clones must keep the preset. Callers need to ask whether the preset is selected, and to withdraw it. Fields without a preset must behave as they do today.

Today clearValue has one outcome. It assigns an empty string to value and another to displayValue, whatever the field represents. That suits a free filter, where empty means no restriction. It does not suit a field that is expected to hold some choice at all times, because the class has nowhere to record what that choice is. Whoever clears the field has to know the right value and its text and assign both again afterwards.

The missing piece is state that belongs to the field, so I keep it in the field. Two nullable properties, presetValue and presetDisplayValue, sit beside displayValue and start as null. Null means that no preset exists, which is the situation of every field today. Their setters are protected, so outside code can read the preset but has to go through usePreset or dropPreset to change it. That keeps the value and its text moving together, which two public setters would not guarantee.

With that state in place, clearValue assigns presetValue when it is not null and an empty string otherwise, and it treats the display text the same way. The rule that both values are non-null after a clear still holds, because usePreset accepts only non-null strings and the fallback is still an empty string. I considered a separate reset function next to clearValue. Existing code that clears a field would then go on emptying it, and each of those places would have to learn which function to call, which is the awkwardness I want to remove.

Take a sort field whose value is "price_asc" and whose displayValue is "Cheapest first". Under the present code, clearValue leaves both as empty strings. After usePreset("newest", "Newest first"), the same field keeps "price_asc" because it already has a value, and a later clearValue gives "newest" and "Newest first". A field on which usePreset is never called still ends with two empty strings.

The preset should also matter before the first clear. If usePreset only recorded it, a new field would hold null in value until somebody cleared it, which would be an odd way to initialise a field. So usePreset also selects the preset when value is null or empty. It assigns the two properties directly instead of calling clearValue, because clearValue is open. An override could discard state that a subclass keeps elsewhere, even though the field is merely being told its preset. When a second preset replaces the first, a value left from the first one is kept as well, since the field cannot tell whether the user picked it on purpose.

Once a preset can fill a field, a non-empty value no longer proves that the user chose something. A caller that counts active filters would need to tell the two cases apart, so isPresetSelected compares value with presetValue. The explicit null check matters there: without it, a new field with no preset and no value would compare null with null and report true. An empty preset value is allowed, for example "" with the text "Any". Clearing then shows "Any" while value stays empty. dropPreset sets both preset properties to null and leaves the current selection alone, so only the next clear is affected.

Cloning needs care, because a clone that forgot the preset would be emptied by its first clear. The preset describes the field in the same way as constraints, order and global do, so copyAllFieldTo carries it along with them. It does so just before it calls copyTo, which then transfers the current value and displayValue. The clone therefore has the same selection and the same preset as its source.

I deliberately leave the preset out of copyTo. That function passes only value and displayValue to another field, and the receiving field may have a preset of its own that should not be overwritten. A short comment on copyTo records this, since the difference between the two functions is easy to miss later.

Subclasses are the part to be careful about. RangeApiParameterField and ValueApiParameterField both call super.clearValue(), so they reach the new behaviour, but they probably hold further state that a plain string cannot restore. The functions that set and drop the preset are open, and the comment on usePreset says that such a subclass has to restore its own state. Until somebody checks those overrides, I would set presets only on plain fields. If fields are stored in serialized form, older data would probably yield null for both properties, which is simply the case without a preset.

A test should pin down that clearing without a preset still gives two empty strings, and that clearing with one gives exactly its value and text. It should check that usePreset fills a field whose value is null or empty but leaves "price_asc" untouched. It should also clone a field with a preset, clear the clone and expect the preset, and call copyTo on a target with a different preset and expect that preset to survive. Finally, isPresetSelected should be false for a new field and after dropPreset, and true right after clearing a field that has a preset.

@@ -4,7 +4,8 @@
  * goes through copy, which builds a new field with the four-argument constructor, then calls
  * copyAllFieldTo for metadata, which in turn calls copyTo for value and displayValue. Subclasses
  * override these steps to carry their own state, and isMultiselect decides from type and key
- * whether a field holds several choices.
+ * whether a field holds several choices. A field may also carry a preset, the choice that clearValue
+ * goes back to instead of leaving the field empty.
  */
 package pl.velvolin.data.fields.openapi
 
@@ -37,6 +38,15 @@
     var icon: String? = null
 
     var displayValue: String? = null
+
+    /**
+     * The choice that clearValue goes back to, with its display text. Both are null when the field
+     * has no preset; they are set and removed together by usePreset and dropPreset.
+     */
+    var presetValue: String? = null
+        protected set
+    var presetDisplayValue: String? = null
+        protected set
 
     open val bubbleBarLabel: String
         get() = label
@@ -80,12 +90,40 @@
     }
 
     /**
-     * Sets empty strings rather than null, so both values stay non-null after a clear.
+     * Goes back to the preset if there is one. Otherwise sets empty strings rather than null, so
+     * both values stay non-null after a clear.
      */
     open fun clearValue() {
-        value = ""
-        displayValue = ""
+        value = presetValue ?: ""
+        displayValue = presetDisplayValue ?: ""
     }
+
+    /**
+     * Records the choice that clearValue goes back to. A field without a value takes it at once,
+     * while a value that is already set is kept. A subclass with state of its own has to restore
+     * that state itself.
+     */
+    open fun usePreset(presetValue: String, presetDisplayValue: String) {
+        this.presetValue = presetValue
+        this.presetDisplayValue = presetDisplayValue
+        if (value.isNullOrEmpty()) {
+            value = presetValue
+            displayValue = presetDisplayValue
+        }
+    }
+
+    /**
+     * Removes the preset but keeps the current value, so only the next clear leaves the field empty.
+     */
+    open fun dropPreset() {
+        presetValue = null
+        presetDisplayValue = null
+    }
+
+    /**
+     * False for a field without a preset, even when its value is null too.
+     */
+    open fun isPresetSelected(): Boolean = presetValue != null && presetValue == value
 
     /**
      * && binds tighter than ||, so CHECKBOXES is always multiselect, while SELECT is multiselect
@@ -107,6 +145,8 @@
         copy.constraints = constraints
         copy.order = order
         copy.global = global
+        copy.presetValue = presetValue
+        copy.presetDisplayValue = presetDisplayValue
         copyTo(copy)
     }
 
@@ -120,6 +160,9 @@
             return copy
         }
 
+    /**
+     * Passes on the current choice only; the receiving field keeps its own preset.
+     */
     open fun copyTo(parameterField: ApiParameterField) {
         parameterField.value = value
         parameterField.displayValue = displayValue
